The transaction detail page reports the wrong time. The time handed to it is the moment the page loads, so a transfer mined last week looks as if it happened just now, and reopening it gives yet another time. We want the detail to carry the time of the block that holds the transaction, in seconds as today. If the node cannot supply that time, or takes more than a few seconds to do so, the page should still open and use the current time as it does now. All other fields should stay as they are.

The time in the TransDetail is simply System.currentTimeMillis() / 1000, evaluated while the object is being built. The comment above the constructor call admits it: the field is the current time in seconds, not the block time. Apart from the fixed 1 at the end, every other value around it comes from the chain, so this one stands out as a fact about the phone's clock rather than about the transaction.

The consequence is easy to see with values. Take a transaction whose block carries the timestamp 0x65920080, which is 1704067200, and suppose the user opens it two days later at 1704240000. The present lines put 1704240000 in the field. Opening it again a minute later puts 1704240060 there. With the block's own timestamp, both openings give 1704067200.

The transaction reply already gives me what I need to find the right time, because rpcTransactionByHash.result.blockNumber is used a line above the time argument. What it does not obviously give is a timestamp, and a standard Ethereum transaction or receipt reply does not define one. The timestamp belongs to the block, so one more JSON-RPC call, eth_getBlockByNumber, is the natural source. I pass the hex block number exactly as the node returned it, and false as the second parameter, so the node leaves out the full transaction objects that I would throw away.

I considered using the stored pending record instead, since the function looks one up later. That would at best be the time the user submitted the transfer, and I would have to check whether the record even holds one. It is also fetched only after the detail has been posted to model.transDetail. The block is the better authority, and it does not depend on what this device happens to have saved.

For parsing I read the reply as a Gson JsonObject and pick out result and timestamp. A dedicated bean would match the way the other replies are typed, but it would mean a new class elsewhere for the sake of one field. The timestamp is a hex quantity, so it goes through NumericUtil.cleanHexPrefix and BigInteger with radix 16, the same route the fee and the block number take. The result is already in seconds, so the unit of the field does not change and whatever formats it should need no adjustment.

The new request must not make the page more fragile. The amount, state and fee are all known by the time I ask for the block, and losing them because a secondary lookup failed would be a poor trade. So the lookup returns null when anything goes wrong, and the caller falls back to the current time, which is exactly today's value. In the example above, a reply with a null result at 1704240000 still yields 1704240000. A network error, a reply that is not valid JSON, a missing timestamp and a zero timestamp all end the same way.

A slow node is the other risk, because the detail is not posted until the lookup finishes. I cap the wait at five seconds with withTimeoutOrNull, which turns an expiry into the same null and therefore the same fallback. The price is an extra round trip on every load that gets past the missing-result checks, and in the worst case about five more seconds before the detail appears. Starting this call alongside the first one is not possible, since the block number comes from that first reply.

Catching exceptions inside a suspend function needs care. If the user leaves the page, the coroutine is cancelled, and a blanket catch would swallow that and carry on building the detail. I therefore rethrow CancellationException before the general catch. The request is also started inside the scope that withTimeoutOrNull supplies, so a failing request should surface inside the try rather than reach the page's own scope. That is why the helper is a plain suspend function and not another extension on CoroutineScope.

Two comments become false with this and have to move along. The remark that the time is not the block time goes, replaced by one beside the new value that explains the fallback. The summary at the top says the function goes straight from the missing-result check to building a TransDetail, so it needs to mention the block lookup and what happens when that fails.

A test should feed a block reply with timestamp 0x65920080 and expect 1704067200 in the posted detail, whatever the clock says. A second should return a null result and expect a value close to the current time, with the remaining fields unchanged. A third worth having makes the block request fail outright and checks that the success state is still reached. Cancelling during the block request should leave model.transDetail untouched, which pins down the rethrow.

@@ -3,8 +3,9 @@
  * missing recipient on the stored pending record. It shows a loading state, then fetches the
  * transaction and its receipt from the chain's selected RPC endpoint and parses both with Gson. If
  * either reply or its result is missing, it flips model.refer and returns, so the loading state
- * stays on screen. Otherwise it builds a TransDetail, posts it to model.transDetail, queries the
- * pending record on the IO dispatcher and switches to the success state.
+ * stays on screen. Otherwise it asks the same endpoint for the time of the block, using the current
+ * time if that fails, builds a TransDetail, posts it to model.transDetail, queries the pending
+ * record on the IO dispatcher and switches to the success state.
  */
 package com.taltania.app.ui.token.detail
 
@@ -20,12 +21,15 @@
 import com.taltania.app.utils.data.DaoHelper
 import com.drake.net.Post
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zy.multistatepage.MultiStateContainer
 import com.zy.multistatepage.state.SuccessState
 import java.math.BigInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.elverex.tokencore.foundation.utils.NumericUtil
 import org.greenrobot.eventbus.EventBus
 
@@ -115,8 +119,12 @@
     // A status of 0x0 cleans to "0" and counts as failure, and any other status counts as success.
     val transState =
         if (NumericUtil.cleanHexPrefix(rpcTransactionReceipt.result.status) == "0") "fail" else "success"
+    // The time is that of the block holding the transaction, in seconds. If the node does not
+    // supply it, the current time is used instead.
+    val transTime = loadBlockTimestamp(chainType, rpcTransactionByHash.result.blockNumber)
+        ?: (System.currentTimeMillis() / 1000)
     // The fee is price times gasUsed, for example 0x3b9aca00 (1000000000) times 0x5208 (21000)
-    // gives 21000000000000. The time field is the current time in seconds, not the block time.
+    // gives 21000000000000.
     val data = TransDetail(
         transValue,
         transState,
@@ -127,7 +135,7 @@
             )
         ).toLong(),
         BigInteger(NumericUtil.cleanHexPrefix(rpcTransactionByHash.result.blockNumber), 16).toString(),
-        System.currentTimeMillis() / 1000,
+        transTime,
         rpcTransactionByHash.result.to,
         rpcTransactionByHash.result.hash,
         1,
@@ -151,3 +159,34 @@
     }
     multiStateContainer.show<SuccessState>()
 }
+
+// The longest the page waits for the block time, in milliseconds.
+private const val BLOCK_TIME_TIMEOUT = 5_000L
+
+/*
+ * Returns the timestamp in seconds of the block with the given hex number, for example 0x65920080
+ * becomes 1704067200. Returns null if the request fails, takes too long or has no usable timestamp,
+ * so that a failed lookup never keeps the rest of the detail off the screen.
+ */
+private suspend fun loadBlockTimestamp(chainType: String, blockNumber: String): Long? {
+    return try {
+        withTimeoutOrNull(BLOCK_TIME_TIMEOUT) {
+            // The false parameter leaves the full transaction objects out of the reply.
+            val resByBlockNumber = Post<String>(App.instance.getSelectNetworkRpc(chainType).toString()) {
+                json("{\n\t\"jsonrpc\":\"2.0\",\n\t\"method\":\"eth_getBlockByNumber\",\n\t\"params\":[\n\t\t\"$blockNumber\",\n\t\tfalse\n\t],\n\t\"id\":1\n}")
+            }
+            val rpcBlock = Gson().fromJson(resByBlockNumber.await(), JsonObject::class.java)
+            val block = rpcBlock?.get("result")
+            if (block == null || !block.isJsonObject) return@withTimeoutOrNull null
+            val timestamp = block.asJsonObject.get("timestamp")
+            if (timestamp == null || !timestamp.isJsonPrimitive) return@withTimeoutOrNull null
+            BigInteger(NumericUtil.cleanHexPrefix(timestamp.asString), 16).toLong()
+                .takeIf { it > 0 }
+        }
+    } catch (e: CancellationException) {
+        // Leaving the page must still stop the whole load.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
